The listen-and-jumble exercise gives no way to fix a mis-tap. Once a word is tapped it stays in the answer, and the same grid cell can be tapped again, so a duplicated word counts towards the word total. The line is then checked early and marked wrong, and the exercise moves on without a retry.

Each word should go into the answer only once. Tapping the answer should take back the last word placed and restore that word's cell, until the line is checked. Learners then lose points only for real mistakes, not slips of the finger.

Today the grid's item click handler increments TryCount, appends " " plus the tapped word to answerText, and paints the cell with rounded_ltblue. When TryCount equals WordCount it checks the answer, arms the advance timer and sets advancePending. The counter counts taps, not distinct cells. The existing comment says so: the check fires on the WordCount-th tap whichever cells were pressed. Nothing stops the same cell being tapped twice. On a repeat tap, TryCount rises, the word is appended to the answer again, and the cell is repainted blue again.

The answer view does have a click listener, but its onClick body is empty. So there is no way to back out of a tap. One accidental touch, on a new word or a repeated one, shifts every later word or ends the line early. Because advancePending is set on the wrong path too, that line is gone for good.

Take the line "I am a boy", so WordCount is 4. If the learner taps "I", "I" again, then "am" and "a", TryCount reaches 4 with the answer " I I am a". The trimmed text "I I am a" does not match, so the line is marked wrong, nothing is written to level3, and about three seconds later PopulateNew shows the next sentence. The learner never reached "boy".

I want two behaviours that together make the answer editable before it is checked. First, a cell already used in the current answer ignores further taps. Second, tapping the answer view removes the last word placed and restores that cell's look. The empty listener on answerText is the natural hook. It is already wired, the learner is looking at that view, and it avoids adding a new button to the layout.

To undo properly I need to know, for each word in the answer, which grid position it came from, what the cell's background was before it turned blue, and the word text. I keep three parallel lists on the activity, held as final fields in the same style as aList. The tap handler appends to them and the undo pops from their ends. I considered parsing the last word back out of answerText's string instead. That fails when a sentence repeats a word, because it would not say which cell to restore. It also cannot recover the original drawable, which is set by CustomGrid and that I would otherwise have to guess.

I rebuild the answer text from the list of words rather than trimming the string. Each word gets the same leading space the tap handler adds. So after undo the text has exactly the shape it would have had if the removed tap never happened. The equalsIgnoreCase check already trims, so the leading space is harmless either way. Undoing every word leaves the empty string, which is what PopulateNew sets at the start of a line.

Restoring the cell goes through gridView.getChildAt with the position offset by getFirstVisiblePosition. That is better than keeping the TextView reference, because GridView may recycle cell views, and a stored view could by then show a different word. If the cell is scrolled off and the lookup returns nothing, or not a LinearLayout, I skip the repaint. The word still leaves the answer and its position is freed. The grid is probably small enough that all cells are on screen anyway. The cast mirrors the handler's own assumption that each cell is a LinearLayout whose first child is the word's TextView.

The duplicate guard is a simple contains check on the stored positions before TryCount is touched. The handler returns early, so there is no beep, no text change and no count change. A useful side effect is that once every cell is used the line is complete. This assumes CustomGrid makes one cell per entry of Words, which is probably so since it receives that array. So taps during the three seconds before the advance, which today append stray words to a checked answer, are now ignored too.

Undo must not work once the line has been checked. Otherwise a learner could remove a word from an answer already scored, or from a wrong answer already judged, and the count would fall below WordCount with the advance still pending. I guard on advancePending, on an empty list, and on TryCount having reached WordCount. That last guard matters after the final line. There myTimerTask clears advancePending and shows the congratulations text in answerText, but PopulateNew is not called again. So TryCount still equals WordCount and the lists are still full, and the guard stops an undo from overwriting the end message.

PopulateNew already resets TryCount to 0 when it loads a line. Clearing the three lists right there keeps them in step with the counter for every new sentence. Doing it anywhere else would leave a window where the handler sees positions from the old line and wrongly ignores taps on the new grid. TryCount stays equal to the list size throughout: both start at zero together, rise together in the handler and fall together in the undo.

When the speaker is on, the undo plays the same beep.mp3 through Playerx that a tap plays, gated on Speakerx the same way. The field's comment already says Speakerx gates the tap beeps, so this fits without changing that text. I add no spoken feedback for undo, since the text-to-speech queue is used for the sentence and for right/wrong results.

Several comments become false and need mending. One is the class header's description of tapping. Another is the field comment that says TryCount counts taps. A third is the handler comment about counting taps rather than distinct words. PopulateNew's doc also lists what it resets, so it should mention the record of used cells. I need one new import for Drawable to hold the saved backgrounds. Nothing outside the activity changes: no public names, no database columns, no layout IDs. The test that builds the activity with Robolectric and calls setup still does exactly that.

With the new code, the same "I am a boy" attempt goes like this. "I" gives " I" with TryCount 1. The second tap on the same "I" cell is ignored. "am" and "a" give " I am a" with TryCount 3, so no check yet. If the learner then realises they want "a" gone and taps the answer, the text becomes " I am", TryCount drops to 2, and the "a" cell gets its old background back. Tapping "a" and then "boy" yields " I am a boy". That trims to "I am a boy", matches answerTag, and scores the 5 points as before.

A test should cover four things. First, tapping the same position twice leaves TryCount at 1 and the text unchanged after the first tap. Second, tapping the answer view after two taps leaves one word and TryCount 1. Third, tapping the answer view after the line is complete changes neither the text nor the count. Fourth, PopulateNew starts the next line with an empty answer in which every cell can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Runs a listen-and-rebuild-sentence exercise for the current chapter. Each script line is shown
- * and can be spoken by text-to-speech, while its words appear shuffled in a grid. Tapping grid
- * cells appends words to an answer view. Once the taps equal the word count, the answer is
+ * and can be spoken by text-to-speech, while its words appear shuffled in a grid. Tapping a grid
+ * cell appends its word to an answer view; each cell can be used once per line, and tapping the
+ * answer view takes back the last word placed until the line is checked. Once every word has been
+ * placed, the answer is
  * compared with the hidden correct line; a correct answer adds 5 to the chapter's score and line
  * totals in the level3 table, and colour and sound feedback is given either way. Two timers then
  * drive the flow: timer2 clears the feedback and timer advances through PopulateNew, or shows the
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -76,8 +79,9 @@
     public static final String TABLE_LINES = "lines";
     /**
      * LineNo is the index of the next script row to show, because PopulateNew shows row LineNo and
-     * then adds one. TryCount counts taps on the current line and WordCount is that line's word
-     * total. Being static, they are shared by every instance, which is why onCreate resets LineNo.
+     * then adds one. TryCount counts the words currently placed in the answer for this line, so it
+     * falls again when a word is taken back, and WordCount is that line's word total. Being
+     * static, they are shared by every instance, which is why onCreate resets LineNo.
      */
     public static int LineNo, TryCount, WordCount;
     /**
@@ -117,6 +121,21 @@
      * regardless of it.
      */
     private String Speakerx = "On";
+    /**
+     * Grid positions of the cells placed in the current answer, in tap order. A position in this
+     * list ignores further taps until it is taken back.
+     */
+    final List<Integer> usedPositions = new ArrayList<>();
+    /**
+     * The background each used cell had before it was marked, kept in step with usedPositions so
+     * taking a word back restores the cell's look.
+     */
+    final List<Drawable> usedBackgrounds = new ArrayList<>();
+    /**
+     * The words placed in the current answer, in tap order, used to rebuild the answer text when
+     * the last word is taken back.
+     */
+    final List<String> usedWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,9 @@
         answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the answer takes back the last word placed, so a mis-tap can be
+                // corrected before the line is checked.
+                removeLastWord();
             }
         });
         final ImageView ImageSpeaker = (ImageView) findViewById(R.id.imageSpeaker);
@@ -241,8 +263,15 @@
                 final String chnox = globalVariablex.getChno();
                 TextView answerText = (TextView) findViewById(R.id.answertext);
                 TextView answerTag = (TextView) findViewById(R.id.answertag);
-                // Counts taps, not distinct words, so the check below fires on the WordCount-th
-                // tap whichever cells were pressed.
+                // A cell already in the answer is ignored, so each word is placed once and the
+                // check below fires when every cell has been used. This also ignores taps after
+                // the line is complete, since by then every cell is in use.
+                if (usedPositions.contains(position)) {
+                    return;
+                }
+                usedPositions.add(position);
+                usedBackgrounds.add(word.getBackground());
+                usedWords.add(word.getText().toString());
                 TryCount++;
                 answerText.setText(answerText.getText() + " " + word.getText());
                 if (Speakerx.equalsIgnoreCase("On")) {
@@ -483,6 +512,46 @@
     public native String  stringFromJNI();
 
     /**
+     * Takes back the most recently placed word of the current line: it drops the word from the
+     * answer, lowers TryCount and gives the word's cell its earlier background so it can be tapped
+     * again. It does nothing before the first tap, or once the line has been checked.
+     */
+    private void removeLastWord() {
+        // After a check the answer is already judged, and after the last line answerText holds
+        // the end message, so nothing is taken back then.
+        if (advancePending || usedPositions.isEmpty() || TryCount >= WordCount) {
+            return;
+        }
+        int last = usedPositions.size() - 1;
+        int position = usedPositions.remove(last);
+        Drawable background = usedBackgrounds.remove(last);
+        usedWords.remove(last);
+        TryCount--;
+
+        // Rebuilds the answer in the same " word" form the tap handler appends, so it reads as if
+        // the removed tap never happened.
+        StringBuilder rebuilt = new StringBuilder();
+        for (String used : usedWords) {
+            rebuilt.append(" ").append(used);
+        }
+        TextView answerText = (TextView) findViewById(R.id.answertext);
+        answerText.setText(rebuilt.toString());
+
+        // Looks the cell up by position rather than keeping the view, since the grid may reuse
+        // cell views. A cell that is off screen keeps its look but can be tapped again.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell instanceof LinearLayout) {
+            View child = ((LinearLayout) cell).getChildAt(0);
+            if (child != null) {
+                child.setBackground(background);
+            }
+        }
+        if (Speakerx.equalsIgnoreCase("On")) {
+            new Playerx().playSound(Level3ListenJumbleActivity.this, "beep.mp3");
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and opens Level3Page3Activity.
      */
     public void ShowScore(View view){
@@ -501,8 +570,9 @@
 
     /**
      * Loads the chapter's script rows, shows row LineNo as the spoken and hidden answer text, and
-     * fills the grid with its shuffled words. It resets TryCount and the answer, and moves LineNo
-     * on by one. The chapter must have more than LineNo rows, or the cursor has no row to read.
+     * fills the grid with its shuffled words. It resets TryCount, the answer and the record of used
+     * cells, and moves LineNo on by one. The chapter must have more than LineNo rows, or the cursor
+     * has no row to read.
      */
     public void PopulateNew(){
         SQLiteDatabase dbr;
@@ -513,6 +583,10 @@
         List<String> myList = new ArrayList<String>();
         HashMap<String, String> wordInfo = new HashMap<String, String>();
         TryCount=0;
+        // Cleared with TryCount so every cell of the new grid starts out free to tap.
+        usedPositions.clear();
+        usedBackgrounds.clear();
+        usedWords.clear();
         // No ordering is given, so the sentences appear in the order the database returns them.
         Cursor cursorx = dbr.query(TABLE_SCRIPT, new String[]{KEY_ID, KEY_LINETEXT}, KEY_ID + "=?", new String[]{String.valueOf(chno)}, null, null,null, null);
         cursorx.moveToLast();
